The shared printer connection state in Config is poor at reporting trouble. Any integer can be stored as the last connect type, so a wrong code is kept silently and only shows up later as a comparison that never matches. The connection flags and the current printer fields also cannot explain why a printer is unusable. An unknown connect type should be refused at the assignment, with a message giving the bad value and the accepted ones. Callers should also be able to get a readable reason for a given connect type, or nothing when all is well. Valid assignments and initial values stay as they are.

Config keeps the printer connection state in plain mutable fields. `connectNetFail`, `connectNetSuccess` and `connectBlueSuccess` are booleans, `lastConnectType` is an `Int` that starts at 0, and the current printer is described by `currPrintName`, `currPrintIP` and `currPrintBleName`. None of them does anything on assignment, so the state accepts whatever it is given and never says that something is off.

The clearest gap is `lastConnectType`. Only two values mean anything, `netConnectType` (0) and `bleConnectType` (1), but the type is `Int`, so 2 or -1 is stored just as readily. Code elsewhere compares connect types with those two constants, so a stray value matches neither side. The mistake then appears far from the assignment that caused it, probably as a print action that does nothing.

The second gap is that the reason for an unusable printer is spread over several fields. For the network there is an address, a failure flag and a success flag. For bluetooth there is a name and a success flag, with no failure flag beside it. A caller that wants to explain a problem has to combine these itself, and each screen that does so can word it differently or miss a case.

For the first gap I give `lastConnectType` a setter that calls `require`. An unknown code is a programming mistake and not something a user types, so an `IllegalArgumentException` at the assignment is the right signal. The check runs before the backing field is written, so a refused value leaves the previous one in place. The initializer 0 does not go through the setter and is a valid type anyway.

Take 2 as an example. Today `Config.lastConnectType = 2` succeeds, and a later read returns 2. With the setter, the same assignment throws with the text "Unknown connect type 2: expected netConnectType (0) or bleConnectType (1)", and the next read still returns the earlier type. Assigning 0 or 1 behaves exactly as before. `AddPrintActivity`, `PrintActivity` and `MainActivity` all assign one of the two constants, so they are unaffected. Any other place that assigns a computed number still has to be checked, because it would now fail loudly.

An enum would rule out bad codes at compile time and looks cleaner on paper. However, `PrintActivity` holds its own `connectType` and compares it with these integer constants, so changing the type would break callers for the sake of a check that fits in a few lines. Quietly replacing an unknown code with the network type would be worse than the present state, because it hides the mistake and picks a printer route nobody asked for.

I do not want the same strictness on the printer strings. A blank `currPrintIP` or `currPrintBleName` is the starting value and probably also a normal way to clear a printer, and the address may come from user input. Throwing on those would turn an ordinary situation into a crash. For them a question that returns text is the better tool, so I add `findPrintProblem`, which returns a `String?`: a message when something prevents printing over the given connect type, and null when nothing does.

The function takes the connect type as a required argument and does not fall back to `lastConnectType`. That field reads as the network type before anything has been assigned, so a fallback would report a missing network printer to someone who has only ever picked bluetooth. An unknown type gets the same text as the setter uses, returned and not thrown, since the function's whole purpose is to describe problems. Sharing one private helper keeps the two texts identical.

For the network, the order of the checks matters. A blank `currPrintIP` comes first, because without an address there is no printer to name in the other messages. Next comes the case where `connectNetSuccess` and `connectNetFail` are both true. These are independent vars, so setting one leaves the other as it was, and choosing either would be a guess. The message therefore says that both are set. After that come a plain failure, then a connection that has not been made, and finally null. I leave the flags independent, because having one clear the other would change state that other code may still read.

Bluetooth is simpler. With `currPrintBleName` set to "P1" and `connectBlueSuccess` false, there is no text to be had from Config today, only the raw values. With the new function, `findPrintProblem(1)` returns "Bluetooth printer P1 is not connected". Once the flag is true it returns null. It cannot tell a failed attempt from one never made, because no bluetooth failure flag exists, so the wording claims only that there is no connection. I note this on `connectBlueSuccess` so that nobody reads more into it.

The messages are in English and some of them name the fields involved, because they are meant for developers and logs; a screen that shows text to users should keep its own wording. The function reads several vars without a lock, just as callers do today, so a change made on another thread at the same moment can give a mixed answer. That is acceptable for a diagnostic. The comment at the top of the file says there are no methods here, which stops being true, so it has to describe the check and the new function instead.

A test should pin down that assigning 0 and 1 sticks, and that assigning 2 throws, names 2 in the message and keeps the earlier value. For `findPrintProblem` it should cover each network outcome, including both flags being true and a blank `currPrintName`, where the address alone identifies the printer. It should also cover the three bluetooth outcomes and an unknown type. Since the state is shared across the process, each test has to put the fields back afterwards. Existing screens gain nothing from the function until they call it, but the setter takes effect at once.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide constants in one companion object: compile-time switches, type codes, string
  * keys, header names, separator strings and status codes, plus a few mutable fields for
- * connection, update and printer state. With no methods here, callers read the constants and read
- * or write the vars directly, so those vars act as process-wide shared state with no ordering or
- * locking. lastConnectType starts at 0, equal to netConnectType, so before any assignment it reads
- * as the network type rather than bleConnectType (1).
+ * connection, update and printer state. Callers read the constants and read or write the vars
+ * directly, so those vars act as process-wide shared state with no ordering or locking. Only
+ * lastConnectType checks what it is given, and findPrintProblem turns the connection and printer
+ * vars into a message. lastConnectType starts at 0, equal to netConnectType, so before any
+ * assignment it reads as the network type rather than bleConnectType (1).
  */
 package com.dornevo.opPlatform.common.config
 
@@ -31,6 +32,9 @@
 
         /**
          * 网络连接失败
+         *
+         * Independent of connectNetSuccess: setting one does not clear the other, and
+         * findPrintProblem reports both being true as a conflict.
          */
         var connectNetFail = false
 
@@ -41,13 +45,24 @@
 
         /**
          * 蓝牙连接成功
+         *
+         * There is no matching failure flag, so false covers both a failed attempt and none at all.
          */
         var connectBlueSuccess = false
 
         /**
          * 上一次连接的类型
+         *
+         * Accepts only netConnectType or bleConnectType. Any other value throws
+         * IllegalArgumentException and leaves the previous type in place.
          */
         var lastConnectType = 0
+            set(value) {
+                require(value == netConnectType || value == bleConnectType) {
+                    unknownConnectTypeMessage(value)
+                }
+                field = value
+            }
 
         /**
          * 网络打印
@@ -58,6 +73,13 @@
          * 蓝牙打印
          */
         const val bleConnectType = 1
+
+        /**
+         * Shared by the lastConnectType check and findPrintProblem, so both word it the same way.
+         */
+        private fun unknownConnectTypeMessage(connectType: Int): String =
+            "Unknown connect type $connectType: expected netConnectType ($netConnectType) " +
+                "or bleConnectType ($bleConnectType)"
 
         /**
          * 蓝牙连接失败键
@@ -325,5 +347,41 @@
         var currPrintName = ""
         var currPrintIP = ""
         var currPrintBleName = ""
+
+        /**
+         * Says why the current printer cannot be used over [connectType], or returns null when
+         * nothing stands in the way. The text is meant for developers and logs, not for the screen.
+         * It only reads the vars above, without locking, and changes none of them.
+         */
+        fun findPrintProblem(connectType: Int): String? = when (connectType) {
+            netConnectType -> findNetPrintProblem()
+            bleConnectType -> findBlePrintProblem()
+            else -> unknownConnectTypeMessage(connectType)
+        }
+
+        private fun findNetPrintProblem(): String? {
+            val printer =
+                if (currPrintName.isBlank()) currPrintIP else "$currPrintName ($currPrintIP)"
+            return when {
+                currPrintIP.isBlank() ->
+                    "No network printer selected: currPrintIP is blank"
+                connectNetSuccess && connectNetFail ->
+                    "Network printer $printer has conflicting state: " +
+                        "connectNetSuccess and connectNetFail are both true"
+                connectNetFail ->
+                    "Connecting to network printer $printer failed"
+                !connectNetSuccess ->
+                    "Network printer $printer is not connected"
+                else -> null
+            }
+        }
+
+        private fun findBlePrintProblem(): String? = when {
+            currPrintBleName.isBlank() ->
+                "No bluetooth printer selected: currPrintBleName is blank"
+            !connectBlueSuccess ->
+                "Bluetooth printer $currPrintBleName is not connected"
+            else -> null
+        }
     }
 }
